Each Pick in the lottery picker is slower than it needs to be. The numbers box gets one separate text update for every number in the row, plus one for the line break, and each number is formatted through a throwaway buffer first. On a phone, every update to a native text box costs time, so a wide pick gives a visibly sluggish screen. Picks are the operation users repeat most. Each one should reach the box as a single update. The text that appears must stay exactly as it is now: same spacing, same order, and still at the caret.

Today pickNumbers asks the generator for a set and then walks the result grid. For every number it builds a new StringBuffer, turns it into a String, reads the caret with columnBox.getCaretPosition() and calls columnBox.insert. After each row it does one more caret read and one more insert for the newline. It also calls generator.getRows() and generator.getColumns() again on every loop test and indexes results[y][x] twice per number. A six-number row therefore costs seven insert calls, seven caret reads and six temporary buffers. A twelve-number row costs thirteen insert calls, thirteen caret reads and twelve temporary buffers.

The insert calls are the expensive part. A TextBox is a platform widget, and each insert probably triggers the platform's own bookkeeping and redraw of the edited text. That work is repeated once per number when the user only needs to see the finished row. The per-number allocations add garbage on a heap that is small on this class of device. This runs on every Pick press and also when the options form's Ok fires the Pick branch, so it is the hottest path in the MIDlet.

My plan is to assemble the whole pick in memory first and hand it to the box in one insert at the caret. For the buffer I add a single StringBuffer field that pickNumbers clears with setLength(0) and reuses. That removes both the per-number allocations and a per-pick allocation. I give it an initial capacity of 73, which matches the free-space margin the Pick branch already demands, so a one-row pick never has to grow it. Each number is appended straight into that buffer, and rows, columns and the current row array are read once into locals.

I considered two cheaper variants. One keeps the per-piece inserts and only hoists the getters. The other just drops the inner StringBuffer in favour of string concatenation. Neither touches the real cost, which is how many times the widget is modified. The other option, rebuilding the whole box with setString, would overwrite user edits and ignore the caret, so a single insert at the caret is the right shape.

The formatting must not change. Values below 10 still get two spaces, the digit and two spaces. Anything else still gets the number followed by one space, and each row still ends in a newline. Take a row of 3, 17, 42, 55, 8 and 90. The current code produces "  3  17 42 55   8  90 \n" through seven inserts. The new code produces the same 23 characters with one insert and one caret read. Two picks in a row must still read as the first row followed by the second. Callers already expect exactly that, because they compare the box to the row twice over. When the caret follows each insert, the piecewise text and the single-insert text are identical. If a platform left the caret where it was, the old code would scatter the pieces of a row in reverse order, and the single insert would still place them correctly.

One edge case changes character. With one insert, a pick that would overflow the box's maximum size throws as a whole instead of failing partway through a row. The guard in the Pick branch, which needs more than 73 free characters before pickNumbers runs, is what keeps this from happening. The comment there should say so, so that nobody loosens the margin without knowing a whole pick now goes in at once. The margin probably assumes the generator produces a single row, which is how the existing comment reads: the widest row, 12 numbers of at most 5 characters plus a newline, takes 61.

Besides pickNumbers itself, the method's javadoc says each piece is inserted at the caret. That becomes false and has to describe the single insert instead. The field needs a short comment in the style of its neighbours, and the Pick branch comment gets the note above. Nothing else in commandAction, applyOptions or saveOptions is involved.

A test should pin down the exact text after one pick and after two consecutive picks, covering both a value below 10 and a wider value so that both padding paths are exercised. A third test should pick many times until the Pick branch refuses with the no-space warning and then check that the box never holds more than its 1000 characters. The reused buffer also needs coverage: the second pick must not repeat the first pick's text, which shows that setLength(0) runs before every assembly.

@@ -60,6 +60,11 @@
     private TextMessage smsMessage;
     
     private TextBox columnBox;
+    /**
+     * Reused by pickNumbers to assemble a whole pick before it goes into columnBox in one insert;
+     * cleared at the start of every pick.
+     */
+    private final StringBuffer pickBuffer = new StringBuffer(73);
     private Form mainForm;
 
     private TextField highestField;
@@ -129,6 +134,8 @@
             } else if (command == pullCommand) {
                 // Picking only runs while more than 73 of the box's 1000 characters are free; the
                 // widest row, 12 numbers of at most 5 characters plus a newline, takes 61.
+                // pickNumbers inserts the whole pick in a single call, so this check is what keeps
+                // that one insert within the box's limit.
                 if (columnBox.getMaxSize() - columnBox.size()>73) {
                     pickNumbers();
                 } else {
@@ -440,25 +447,32 @@
 
      /**
       * Draws one set from the generator and appends it to the box as text, one line per generator
-      * row, each piece inserted at the caret.
+      * row. The whole set is assembled in pickBuffer and inserted at the caret in a single call, so
+      * the box is updated once per pick rather than once per number.
       */
      private void pickNumbers() {
         generator.generate();
         int[][] results = generator.getResults();
-
-        for (int y = 0; y < generator.getRows(); y++) {
-            for (int x = 0; x < generator.getColumns(); x++) {
+        int rows = generator.getRows();
+        int columns = generator.getColumns();
+
+        pickBuffer.setLength(0);
+        for (int y = 0; y < rows; y++) {
+            int[] row = results[y];
+            for (int x = 0; x < columns; x++) {
+                int value = row[x];
                 // Numbers below 10 become two spaces, the digit and two spaces, 5 characters in
                 // all; larger ones get one trailing space, so 42 takes 3 characters and 126 takes
                 // 4.
-                columnBox.insert(
-                        (results[y][x]<10)
-                                ? new StringBuffer().append("  ").append(results[y][x]).append("  ").toString()
-                                : new StringBuffer().append(results[y][x]).append(" ").toString(),
-                        columnBox.getCaretPosition());
-            }
-            columnBox.insert("\n", columnBox.getCaretPosition());
-        }
+                if (value < 10) {
+                    pickBuffer.append("  ").append(value).append("  ");
+                } else {
+                    pickBuffer.append(value).append(' ');
+                }
+            }
+            pickBuffer.append('\n');
+        }
+        columnBox.insert(pickBuffer.toString(), columnBox.getCaretPosition());
     }
 
     /**
